The inbox list can only grow. Once the first page has been requested, asking for it again with the default page does nothing, and asking for it explicitly after a later page puts new messages at the bottom. Let a screen refresh the inbox: load the first page again, show exactly that page in server order, and continue paging from there. Messages that are already loaded keep their detail and read state. A failed refresh leaves the list and paging as they were. Screens also need to observe whether a refresh is running. Existing calls behave as before.

The view model has one way to load the list, fetchInboxMsgList, and it is built for moving forward. It compares toPage with fetchPage and returns at once when they match, so each page is started once in a row. That suits load-more, but it leaves no way to ask for the current state of the inbox. The activity calls fetchInboxMsgList() with no argument, which means curPage. If only page 1 has been loaded, a second such call compares 1 with 1 and does nothing.

Passing the page explicitly does not help either. Suppose page 1 holds a and b, page 2 holds c and d, and both are loaded. A new message n arrives, so the server now returns n and a as page 1. Today fetchInboxMsgList(1) passes the guard, because fetchPage is 2, and appends n and a to the list. distinctBy then keeps the first entry for each id. The result is a, b, c, d, n, with the newest message at the bottom.

With a real refresh, the same situation should give n, a. The next load-more then asks for page 2, which now holds b and c, and the list becomes n, a, b, c in server order. That is why I replace the list rather than insert the unknown messages at the top of it. Inserting would keep later pages whose boundaries have moved, and messages deleted on the server would never disappear.

I add refreshInboxMsgList as a separate function instead of a flag on fetchInboxMsgList. The existing signature, its default argument and its guard stay as callers know them. Both functions delegate to a private startFetch that does the request and the mapping, so the MessageVO construction is not duplicated. Only a refresh skips the fetchPage check, and it leaves fetchPage alone until it succeeds.

Replacing the list must not throw away what the user already has. A freshly mapped MessageVO carries only title, read flag, date and id, so using it for a known message would lose the loaded detail. For each id that is already in inboxMsgList I therefore keep the existing instance. Its read flag becomes true if either side says it is read: a message just read on this device stays read even when the server answer lags, and one read elsewhere becomes read here.

Keeping instances has one consequence for observers. msgListLiveData goes through distinctUntilChanged, so a refreshed list that equals the previous one is not delivered again, even if a read flag changed inside it. A screen that only watches the list could not tell that such a refresh has ended. So I expose refreshingLiveData, which becomes true when a refresh starts and false when it finishes, and its comment says that this is the moment to redraw rows. The list is posted before the job completes, so the false value follows it.

The flag must also go back to false when the job fails or is cancelled. I use invokeOnCompletion on the returned Job, which covers every way a job can end, so no try/finally has to wrap the whole body. The same Job tells me whether a refresh is still active. A second pull during that time gets the running Job back and starts no second request. This check uses a plain field, so the function belongs on the main thread, and I state that in its comment.

The harder part is a page load that overlaps a refresh. If page 2 is requested, the refresh replaces the list, and the page 2 answer then arrives, that answer belongs to the old paging. With the refreshed n, a it could append c and d and move curPage to 2, so b would be skipped. I add listGeneration, which increases when a refresh replaces the list. Each fetch remembers the value it started with and gives up if the value has changed by the time it wants to merge.

The same check is needed at the start of the coroutine. A load can be launched just before the refresh succeeds and only begin to run afterwards. If it then set fetchPage to 2 and had its answer dropped, the next request for page 2 would be turned away by the guard. Checking the generation and setting fetchPage under the list lock prevents that. A successful refresh sets fetchPage to 1, so a page 2 that had failed earlier can be requested again as well.

For the generation check to mean anything, the state it protects has to change together with the list. Today hasMore is assigned before the lock is taken, and curPage and the posted value are set after it is released. I move all three inside the synchronized block. The failure branch also posts its copy under the lock, so it cannot put an outdated list back on the screen after a refresh. An empty list still posts an empty list there, so the separate isEmpty branch is no longer needed.

When a refresh fails, nothing in the paging state has changed yet: curPage, hasMore, fetchPage and the list keep their values, and the current list is posted as for any failed page. When it succeeds, updateInboxStatus receives the size of the refreshed list, so the count can drop from 4 to 2 in my example. That count already describes the loaded messages, but it still has to be checked that the module does not expect it only to grow. Without a refresh, listGeneration stays 0 and the load path gives the same lists as now.

Tests should pin the order n, a after a refresh over a, b, c, d, followed by page 2 being accepted. They should check that a message with loaded detail keeps its instance, and that a locally read message stays read when the server reports it as unread. A page 2 answer that is held back until the refresh has finished must not change the list. Finally, a failing refresh should leave the list intact and return refreshingLiveData to false.

@@ -42,6 +42,13 @@
     private var hasMore = true
 
     /**
+     * Goes up each time a refresh replaces the list, so that a page requested before then can be
+     * recognised and dropped. Written only while holding the lock on inboxMsgList.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    /**
      * Shared between IO coroutines and the caller's thread, so reads and writes synchronize on
      * this list; callers get copies, but the MessageVO objects inside are the same instances.
      */
@@ -57,6 +64,14 @@
         get() = selectedVO.distinctUntilChanged()
     val msgListLiveData: LiveData<List<MessageVO>>
         get() = messageListLiveData.distinctUntilChanged()
+
+    private val refreshState = MutableLiveData(false)
+    /**
+     * True while a refresh runs. msgListLiveData skips a list equal to the last one, so the change
+     * back to false is the signal to redraw rows whose read flag may have changed.
+     */
+    val refreshingLiveData: LiveData<Boolean>
+        get() = refreshState
 
 
 
@@ -128,23 +143,46 @@
 
     /**
      * Holds the page most recently started; a request for that same page returns at once, even
-     * while its fetch is still running or after it failed.
+     * while its fetch is still running or after it failed. A successful refresh sets it to 1.
      */
     @Volatile
     private var fetchPage = 0
-    fun fetchInboxMsgList(toPage: Int = curPage): Job {
+    fun fetchInboxMsgList(toPage: Int = curPage): Job = startFetch(toPage, isRefresh = false)
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads page 1 and, on success, replaces the list with it, so paging continues from page 2.
+     * On failure the list and the paging state stay as they are. Call it on the main thread; while
+     * a refresh is running, its Job is returned and no second request starts.
+     */
+    fun refreshInboxMsgList(): Job {
+        val running = refreshJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        refreshState.postValue(true)
+        val job = startFetch(1, isRefresh = true)
+        refreshJob = job
+        job.invokeOnCompletion { refreshState.postValue(false) }
+        return job
+    }
+
+    private fun startFetch(toPage: Int, isRefresh: Boolean): Job {
+        val startedIn = listGeneration
         return viewModelScope.launch (Dispatchers.IO){
-            if(fetchPage == toPage){
-                return@launch
-            }
-            fetchPage = toPage
+            if (!isRefresh) {
+                synchronized(inboxMsgList) {
+                    if (startedIn != listGeneration || fetchPage == toPage) {
+                        return@launch
+                    }
+                    fetchPage = toPage
+                }
+            }
             val result = repo.getInboxMessageList(toPage)
 
             if (result is HttpApiResult.Success) {
                 val pair = result.value
-                // For example, totalPageNo 3 with toPage 3 gives false, which stops
-                // checkIfNeedLoadMore from asking for page 4.
-                hasMore = pair.totalPageNo > toPage
                 val list = pair.messageList.map {
                     MessageVO().apply {
                         title = it.messageTitle
@@ -154,21 +192,41 @@
                     }
                 }
 
-                // New items are appended, then distinctBy keeps the first entry for each
-                // messageId, so messages already loaded keep their position and any detail already
-                // filled in.
                 val distinctList = synchronized(inboxMsgList) {
-                    inboxMsgList.addAll(list)
+                    // The list this page was meant for has been replaced by a refresh.
+                    if (startedIn != listGeneration) {
+                        return@launch
+                    }
+
+                    // curPage moves only on success, so a failed page leaves the next load-more
+                    // request pointing at the same page.
+                    curPage = toPage
+                    // For example, totalPageNo 3 with toPage 3 gives false, which stops
+                    // checkIfNeedLoadMore from asking for page 4.
+                    hasMore = pair.totalPageNo > toPage
+
+                    if (isRefresh) {
+                        // Known messages keep their instance, and with it any detail already
+                        // filled in, but take the position the server gives them now.
+                        val loaded = inboxMsgList.associateBy { it.messageId }
+                        inboxMsgList.clear()
+                        inboxMsgList.addAll(list.map { fresh ->
+                            loaded[fresh.messageId]?.also { it.isRead = it.isRead || fresh.isRead } ?: fresh
+                        })
+                        fetchPage = toPage
+                        listGeneration++
+                    } else {
+                        inboxMsgList.addAll(list)
+                    }
+
+                    // distinctBy keeps the first entry for each messageId, so on load-more the
+                    // messages already loaded keep their position and detail.
                     inboxMsgList.distinctBy { it.messageId }.also {
                         inboxMsgList.clear()
                         inboxMsgList.addAll(it)
-                    }
-                }
-
-                // curPage moves only on success, so a failed page leaves the next load-more
-                // request pointing at the same page.
-                curPage = toPage
-                messageListLiveData.postValue(distinctList)
+                        messageListLiveData.postValue(it)
+                    }
+                }
 
                 inboxViewModule.updateInboxStatus(distinctList.size, distinctList.all { it.isRead })
 
@@ -176,10 +234,8 @@
                 // On failure the current list, or an empty one, is still posted so observers
                 // receive a value.
                 Log.e(TAG, "fetch page $toPage error")
-                if (inboxMsgList.isEmpty()) {
-                    messageListLiveData.postValue(emptyList())
-                } else {
-                    messageListLiveData.postValue(synchronized(inboxMsgList) { inboxMsgList.toList() })
+                synchronized(inboxMsgList) {
+                    messageListLiveData.postValue(inboxMsgList.toList())
                 }
             }
         }
